When someone adds a glovebox document photo and backs out of the photo editor, a camera picture takes them back to the camera, but a picture from the device library just drops them on the screen behind. They have to start over to pick another image. Backing out with a library picture should return them to the library, and count as choosing that option again, just as the camera does. Both should still work if the system recreated the screen while the editor was open. Cancels that carry data must stay ignored.

The glovebox flow hands every chosen image to the editor through launchPhotoEditorFragment and waits for the answer in onActivityResult. On RESULT_CANCELED the present code acts only when data is null and isEditingCameraPhoto is true, in which case it calls onCameraOptionSelected. A library image sets that flag to false, so the same bare cancel falls through and nothing happens. The person who picked the wrong picture is left on the screen underneath and has to go through the options again.

The cause is that the state kept between launch and result is a single Boolean that only answers whether the photo came from the camera. Its false value covers two different situations: the editor was opened with a library image, or this fragment instance has never opened the editor at all. As long as false means "do nothing", the two can share a value. Once a library image should lead somewhere, they cannot.

Simply adding an else branch that opens the library would therefore be wrong in one case. Suppose a camera photo is being edited and the host is destroyed and recreated behind the editor. The new fragment instance starts with isEditingCameraPhoto at its initial false, and a bare cancel would then open the library for someone who had just taken a picture. Today that case quietly does nothing; a naive else would turn it into a visible mistake.

So I replace the flag with a nullable source, editedPhotoSource, holding CAMERA, GALLERY or null. Null means the editor has not been opened as far as this instance knows, and it keeps the present outcome of no action. An enum reads better here than a nullable Boolean, because the cancel branch can then name each case instead of asking the reader to remember what false stands for.

I also carry the source through recreation, since the editor sits on top for as long as the user likes and the result arrives afterwards. onSaveInstanceState writes the enum name when there is one, and onCreate reads it back. An absent key leaves the field null, so a fresh start and a screen that never opened the editor both behave as they should. This also repairs the camera retry in that situation, which the plain field loses today. I leave isUpdatingCameraPermission out of the saved state: it belongs to the denial dialog and has no part in what happens after a cancelled edit.

For reopening the library I go through onDeviceOptionSelected rather than calling the gallery request directly. That mirrors the camera branch, which already re-enters by its option method, and according to the class description the gallery choice asks for a missing permission before it continues. It matters for subclasses too: ServiceScheduleDetailFragment overrides onDeviceOptionSelected, so re-entering there gives that screen the same handling a tap gets. The price is that the library tap is probably recorded again in analytics, which matches how the camera option is re-entered, and the request accepts it.

Taking two inputs through the code shows the difference. With isCameraIntent false, the present launch stores false, and a cancel with data null evaluates to true && false, so no call is made. Under the new code the launch stores GALLERY and the same cancel calls onDeviceOptionSelected. With isCameraIntent true, the present launch stores true and the cancel calls onCameraOptionSelected; the new code stores CAMERA and makes the same call. If the host is recreated in between, the old field is back at false and the camera does not return, whereas the new field is restored from the string CAMERA and it does.

A cancel that arrives with an intent stays ignored whatever the source, because the null check on data still guards the whole branch. I see no risk of an endless loop either: the library only comes back after a cancelled edit, and another edit needs another picture to be chosen. Backing out of the library itself produces no editor result, so it should end the flow as it probably does now, though that path is worth trying by hand.

The remaining assumption is that isCameraIntent false always means a library image. The class description names only camera and gallery as choices that yield one, so this probably holds, but the callers of launchPhotoEditorFragment in the base class still have to be checked. The class comment also needs to follow, as it speaks of two flags and mentions only the camera restart.

Tests should pin down the cancel branch for each source with null data, and for each source with a non-null intent, where neither option method may be called. A further case should recreate the fragment after launching the editor with each source and then deliver a bare cancel, expecting the matching option. The last one delivers a bare cancel to an instance that never opened the editor and expects no call at all.

@@ -4,9 +4,9 @@
  * camera and no-photo options arrive through the listener methods. The camera and gallery choices
  * first request any missing permission and continue in onRequestPermissionsResult. A chosen image
  * goes to launchPhotoEditorFragment, which opens DocumentEditPhotoActivity, and the edited Uri
- * comes back through onActivityResult. Two flags carry state across these callbacks: one retries
- * the camera on resume after a permanent denial, and the other decides whether a cancelled edit
- * restarts the camera.
+ * comes back through onActivityResult. Two fields carry state across these callbacks: a flag
+ * retries the camera on resume after a permanent denial, and the source of the edited photo decides
+ * whether a cancelled edit reopens the camera or the gallery. Only the source survives recreation.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.glovebox.photo
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import io.moj.mobile.android.motion.R
 import io.moj.mobile.android.motion.analytics.Event
 import io.moj.mobile.android.motion.ui.settings.photo.PhotoSelectorBaseFragment
@@ -33,6 +34,9 @@
 
         private const val REQUEST_CODE_CAMERA_PERMISSION = 23
         private const val REQUEST_CODE_GALLERY_PERMISSION = 24
+
+        // Not a request code: the saved state key for the name of the edited photo's source.
+        private const val STATE_EDITED_PHOTO_SOURCE = "STATE_EDITED_PHOTO_SOURCE"
     }
 
     /**
@@ -42,15 +46,34 @@
     private var isUpdatingCameraPermission: Boolean = false
 
     /**
-     * Whether the photo editor was last opened with an image taken by the camera.
-     */
-    private var isEditingCameraPhoto: Boolean = false
+     * Where an image handed to the photo editor came from.
+     */
+    private enum class PhotoSource { CAMERA, GALLERY }
+
+    /**
+     * Source of the image the photo editor was last opened with; null until it has been opened.
+     */
+    private var editedPhotoSource: PhotoSource? = null
 
     /**
      * Receives the edited image Uri, or null when the user chose to add without a photo or the
      * editor returned no Uri.
      */
     abstract fun onPhotoSelected(imageUri: Uri?)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The screen can be recreated while the editor is on top, before its result arrives.
+        savedInstanceState?.getString(STATE_EDITED_PHOTO_SOURCE)?.let {
+            editedPhotoSource = PhotoSource.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedPhotoSource?.let { outState.putString(STATE_EDITED_PHOTO_SOURCE, it.name) }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -127,8 +150,8 @@
             isCameraIntent: Boolean
     ) {
         // Remembered so onActivityResult can tell, when the editor is cancelled, whether to reopen
-        // the camera.
-        isEditingCameraPhoto = isCameraIntent
+        // the camera or the gallery.
+        editedPhotoSource = if (isCameraIntent) PhotoSource.CAMERA else PhotoSource.GALLERY
         startActivityForResult(
                 DocumentEditPhotoActivity.newIntent(context!!, imageUri, assetName, parentCategory, isCameraIntent),
                 REQUEST_CODE_DOCUMENT_PHOTO_RESULT
@@ -171,11 +194,17 @@
                         onPhotoSelected(DocumentEditPhotoActivity.getPhotoUriExtra(data!!))
                     }
                     Activity.RESULT_CANCELED -> {
-                        // A cancel with data present is ignored; only a bare cancel of a camera
-                        // photo restarts the camera flow.
-                        if (data == null && isEditingCameraPhoto) {
-                            // Cancelled without data: attempt to take a picture again.
-                            onCameraOptionSelected()
+                        // A cancel with data present is ignored; only a bare cancel goes back to
+                        // where the photo came from.
+                        if (data == null) {
+                            when (editedPhotoSource) {
+                                // Attempt to take a picture again.
+                                PhotoSource.CAMERA -> onCameraOptionSelected()
+                                // Let the user pick another image.
+                                PhotoSource.GALLERY -> onDeviceOptionSelected()
+                                // The source is unknown, so there is nowhere to go back to.
+                                null -> Unit
+                            }
                         }
                     }
                 }
